Every captured picture asks for a new image path, and that request does more work than it needs to when the folders are already in place. It repeats storage checks and builds a very simple name through general-purpose formatting. Make the usual case cheaper, since it runs at capture time. The returned paths must stay the same, and deleted folders or .nomedia markers must still come back.

Each newImageFile call makes sure two directories are ready, the image folder and the folder for the day, and then assembles a file name. CameraBaseView sets its output path this way and CarRecorderManager does so for screenshots, so the cost lands at the moment of capture. In ensureDir the present code first asks whether the directory exists, then whether .nomedia exists inside it. With everything in place that is four existence checks per picture, and none of them leads to any work. The name then goes through String.format, which has to parse a pattern and take an argument array just to join a few strings.

The two checks in ensureDir are not independent. A .nomedia entry can only be found inside a directory that exists, so a positive answer for the marker answers the question about the directory too. Asking about the marker first lets the method return after one lookup. When the marker is absent, mkdirs can be called directly: it returns false and changes nothing if the directory is already there, so no check is needed in front of it.

Remembering which folders have been prepared would save even more, but a folder deleted while the app runs would then stay missing, and today it is recreated on the next call. I also considered checking only the day folder, since its presence implies the image folder. That would stop restoring a marker deleted from the image folder itself, so both calls stay. I keep the separate day formatting as well: fileNameFormat is held between calls and could keep an older default time zone, so cutting the day out of its text might change the folder chosen after a zone change.

Take an image folder of /store/images and a picture at 00:07:09.042 on 5 March 2024, with both folders and markers present. The present lines make four checks and return /store/images/20240305/IMAGE_20240305_240709042.jpg. The new lines make two checks and return the same string, with the hour still printed as 24. If the day folder has been deleted, the present code checks the directory, creates it, checks the marker and creates that. The new code checks the marker, then creates both. Plain concatenation gives the same text as the %s pattern, even for a null extension, which prints as null either way.

If the marker cannot be created, the IOException is still swallowed and the path is still returned, although such a folder goes through the slower branch on every call, much as it does now. A test should pin down the path layout, the return of a deleted day folder together with its marker, and the return of a marker deleted on its own from either folder while the pictures beside it stay untouched.

@@ -67,22 +67,23 @@
         emergencyDir = file.toString();
     }
 
-    // Creates the directory and a .nomedia marker so media scanners skip it.
+    // Creates the directory and a .nomedia marker so media scanners skip it. The marker can only
+    // be found inside an existing directory, so one lookup settles both in the usual case.
     private static void ensureDir(File file) {
-        if (!file.exists()) {
-            file.mkdirs();
+        File marker = new File(file, ".nomedia");
+        if (marker.exists()) {
+            return;
         }
 
+        // Has no effect when only the marker is missing.
+        file.mkdirs();
+
         // A failure to create the marker is ignored, and the method returns normally.
-        file = new File(file, ".nomedia");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                ;
-            }
+        try {
+            marker.createNewFile();
+        } catch (IOException ex) {
+            ;
         }
-
     }
 
     /**
@@ -91,15 +92,15 @@
      * the same millisecond get the same name.
      */
     public static String newImageFile(String ext) {
-        String path = imageDir;
-        ensureDir(new File(path));
+        File dir = new File(imageDir);
+        ensureDir(dir);
         Date date = new Date();
-        path += "/" + DateFormat.format("yyyyMMdd", date);
-        ensureDir(new File(path));
+        dir = new File(dir, DateFormat.format("yyyyMMdd", date).toString());
+        ensureDir(dir);
         if (fileNameFormat == null) {
             fileNameFormat = new SimpleDateFormat("yyyyMMdd_kkmmssSSS");
         }
 
-        return new File(path, String.format("%s_%s.%s", new Object[]{"IMAGE", fileNameFormat.format(date), ext})).toString();
+        return new File(dir, "IMAGE_" + fileNameFormat.format(date) + "." + ext).toString();
     }
 }
